The online screen test looks at the shown texts only once, right after the station's first data. If the alarm state or temperature appears a moment later, it fails although the screen works. Give the texts up to a minute to appear, keeping the same expectations.

The screen test waits on a latch for the first data from the station, then collects the texts of `View.GetOnlineView()` once and demands "Motor", "Alarm" and "21.5 C" among them. The latch only says that the view has received something, because the view gets the data before the latch opens. It does not say that this data already holds the alarm state and the value. A first update can probably arrive before the device is fully connected, and then the single look comes too early.

Take a first update after which the table shows "Motor" but no value yet. Today the collected list lacks "21.5 C", so the assertion fails immediately, even if the value turns up a second later. With a repeated look, the first pass finds the list incomplete, pauses a second, collects again and returns as soon as all three texts are there. When they are all present on the first look, nothing sleeps and the test takes no longer than now.

A fixed sleep after the latch would slow every run and still be a guess. Opening the latch on a later update would tie the test to how many updates the providers send. Polling what the view shows matches what the test is about, so I put it in a small helper beside the text collector. It takes the view and the expected texts and returns the last texts it saw. The expected list is named once in the test, so the wait and the assertion cannot drift apart.

The wait must not hide a real fault. The helper therefore asserts nothing itself: after 60 pauses it hands back whatever is shown, and the test still checks all three texts and prints the list when one is missing. A screen that never shows "Alarm" still fails, about a minute later than today. The separate limit of 60 seconds for the first data stays, with its own message, so a silent station remains distinguishable from a screen that shows the wrong thing.

@@ -364,6 +364,17 @@
 		return Texts;
 	}
 
+	/** the texts a view shows as soon as all the expected ones are among them, or those it shows after a minute */
+	private static List<String> ShownInTime(Container View, List<String> Expected) throws InterruptedException {
+		List<String> Texts = Shown(View);
+		// Looks again once a second. The caller checks the result, so a missing text still fails.
+		for (int nWait = 0; nWait < 60 && !Texts.containsAll(Expected); nWait++) {
+			Thread.sleep(1000);
+			Texts = Shown(View);
+		}
+		return Texts;
+	}
+
 	@Test
 	public void ScreenShowsItsJobsValueAndItsMeasPointsAlarmState() throws Exception {
 		ReportSrvCom Com = LogIn("admin", "admin");
@@ -387,10 +398,12 @@
 			ScreenViewController View = new ScreenViewController(Frame, Opened, Root);
 			// The view is the observer, so it gets the data before the latch opens.
 			assertTrue("no data from the station", StartProviders(Root, View).await(60, TimeUnit.SECONDS));
-			List<String> Texts = Shown(View.GetOnlineView());
 			// Motor is the MP's name, Alarm its state from ALARM_1, and 21.5 C the job's value
 			// with its unit.
-			assertTrue(Texts.toString(), Texts.containsAll(Arrays.asList("Motor", "Alarm", "21.5 C")));
+			List<String> Expected = Arrays.asList("Motor", "Alarm", "21.5 C");
+			// The first data may lack the state or the value, so the texts get time to appear.
+			List<String> Texts = ShownInTime(View.GetOnlineView(), Expected);
+			assertTrue(Texts.toString(), Texts.containsAll(Expected));
 			Frame.dispose();
 		} finally {
 			Online.DeleteOnlineScreen(nScreen);
